Several adapter methods queue work on the handler thread without a readiness check and then return SUCCESS: reportEvent, reportPushEvent, setPushEnabled and logOutDevice. Each one repeats the same queue-then-return-SUCCESS code by hand. refreshPushToken also copies refreshPushTokenFCM, differing only in the empty token. Because of this, it is hard to see which public calls are gated by readiness and which are fire-and-forget, and the two refresh variants could drift apart. Both kinds of queuing should go through one shared path, and the copied refresh body should go away. Every public result and behaviour stays exactly as it is today.

The adapter has two ways of pushing work onto its handler thread. The gated way goes through runRequestOnABackgroundThread. It asks isQueryReady, hands the Runnable to adapterHandlerThread.runCommand and returns SUCCESS, or it drops the task and returns NOT_INITIALIZED. The ungated way has no helper. reportEvent, reportPushEvent, setPushEnabled and logOutDevice each call adapterHandlerThread.runCommand inline and then write return RequestStatus.SUCCESS on their own line.

So the success value for "the task was queued" is spelled out once inside the gated helper and again in four separate method bodies. The comments on reportEvent, setPushEnabled and logOutDevice already admit that SUCCESS only reflects queuing. That rule now lives in five places instead of one.

The result is that nothing in a method's shape tells a reader whether it is gated. setDeviceAlias calls a helper and setPushEnabled does not, and the difference only shows if you read the body. A maintainer who later changes what "queued" means, for example to report a refused enqueue, would have to find every inline copy. Missing one would give two public methods that disagree about the same status.

The refresh pair has a smaller version of the same problem. refreshPushToken and refreshPushTokenFCM have the same anonymous Runnable, logging "refreshPushToken" and calling melrerelService.pushManager.updateToken. The only difference is that one passes "" and the other passes its token argument. Any change to one body, such as a different log line or a null check on pushManager, has to be repeated by hand in the other.

I will add one private helper next to runRequestOnABackgroundThread. It takes the Runnable, calls adapterHandlerThread.runCommand and returns RequestStatus.SUCCESS. The gated helper then returns that helper's result inside its isQueryReady branch, so the line that queues and reports success exists exactly once. The four ungated public methods return the helper's result directly. Read side by side, "return runRequestOnABackgroundThread(...)" and "return queueOnABackgroundThread(...)" show which methods are gated without opening their bodies.

I thought about routing the ungated methods through runRequestOnABackgroundThread itself. That would change behaviour. reportEvent would start returning NOT_INITIALIZED before the service is ready, and the event would be dropped rather than queued. logOut depends on logOutDevice being queued regardless of readiness, because it calls logOutDevice from an init listener right after re-engaging. The task says nothing should change for callers, so the ungated path has to stay ungated. It just stops being copied.

I also considered a boolean parameter on a single helper, something like "check readiness or not". A bare true or false at each call site is harder to read than two helpers with distinct names, and the names are what make the gating visible. Two small helpers, one calling the other, is the cleaner split.

For the refresh pair, the simplest removal of the copy is to have refreshPushToken call refreshPushTokenFCM(""). The queued Runnable then logs "refreshPushToken" and calls updateToken(""). That is exactly what the old body did, because both copies already used the same log text. refreshPushTokenFCM keeps its void return and its direct runCommand call. Routing it through the new helper would only produce a SUCCESS that gets discarded, and that adds nothing.

The comment above refreshPushToken currently says "Unlike refreshPushTokenFCM, this passes an empty string". Once the method delegates, "unlike" reads oddly, so I will reword it to say it is the same call with an empty token. The part about neither method checking readiness stays, since it remains true. The comments on logOutDevice, reportEvent and setPushEnabled say the call is queued without a readiness check and always returns SUCCESS. That stays accurate, so they need no change. The new helper gets its own short comment saying it skips isQueryReady and that SUCCESS means only that the task was queued.

Edge cases to check. reportEvent still logs "reportEvent" on the caller's thread before queuing, and that statement stays ahead of the helper call, so the order is unchanged. logOutDevice's nested GetAliasCallback is unchanged. It logs on error and on success calls setPushEnabled on the push manager, so the "failed logout leaves push state unchanged" promise holds. Each anonymous Runnable still captures the same final parameters. Nothing is renamed, and every public signature and return type stays as it is, so the calls from the Melrerel facade, Util.handleRichPush and FcmRender compile and behave as before.

Take a concrete example. With the service not yet bound, so melrerelService is null, reportEvent(someEvent) today logs, queues the Runnable and returns SUCCESS. After the change it logs, the helper queues the same Runnable, and SUCCESS comes back from the helper. The caller sees no difference. In the same state, setAlias("user1") passes the non-empty check, runRequestOnABackgroundThread finds isQueryReady false, logs the warning and returns NOT_INITIALIZED without queuing. That is the same outcome as before, because the new helper is only reached from inside the ready branch.

A second example uses a ready service. setCustomAttribute("age", 5) goes through runKeyedRequestOnABackgroundThread. The key is non-null, isQueryReady is true, and the gated helper now delegates to the ungated one, which queues the task and returns SUCCESS. Before, the gated helper called runCommand itself and returned SUCCESS. The resulting status and the single runCommand call are the same. refreshPushToken() in that state queues one task whose run logs "refreshPushToken" and calls updateToken(""), as before.

A test should pin the split down directly. With a mocked AdapterHandlerThread and an unbound service, reportEvent, reportPushEvent, setPushEnabled and logOutDevice should each return SUCCESS and call runCommand exactly once. addTags or setDeviceRegistrationState should return NOT_INITIALIZED and call runCommand zero times. A second case with a ready service should show the gated methods also calling runCommand once and returning SUCCESS. A third should run the task queued by refreshPushToken against a mocked PushManager and verify updateToken("") is called once, matching what refreshPushTokenFCM("") does.

In total, one helper is added and the gated helper is shortened to use it. logOutDevice, reportEvent, reportPushEvent and setPushEnabled become single return statements wrapping their Runnables. refreshPushToken shrinks to a delegation, with its comment adjusted. No public behaviour, status, log text or ordering changes. The file gets one definition of "queued means SUCCESS" and a visible naming split between gated and ungated requests.

@@ -288,10 +288,18 @@
      */
     private RequestStatus runRequestOnABackgroundThread(final Runnable task) {
         if(isQueryReady()) {
-            adapterHandlerThread.runCommand(task);
-            return RequestStatus.SUCCESS;
+            return queueOnABackgroundThread(task);
         }
         return RequestStatus.NOT_INITIALIZED;
+    }
+
+    /**
+     * Queues the task on the handler thread without consulting isQueryReady. The returned SUCCESS
+     * only means the task was queued; the task itself reads melrerelService when it runs.
+     */
+    private RequestStatus queueOnABackgroundThread(final Runnable task) {
+        adapterHandlerThread.runCommand(task);
+        return RequestStatus.SUCCESS;
     }
 
     /**
@@ -573,7 +581,7 @@
      * only inside the onSuccess callback, so a failed logout leaves push state unchanged.
      */
     public RequestStatus logOutDevice(final boolean pushEnable) {
-        adapterHandlerThread.runCommand(new Runnable() {
+        return queueOnABackgroundThread(new Runnable() {
             @Override
             public void run() {
                 melrerelService.deviceManager.logOutDevice(new GetAliasCallback() {
@@ -590,22 +598,14 @@
                 });
             }
         });
-        return RequestStatus.SUCCESS;
-    }
-
-    /**
-     * Unlike refreshPushTokenFCM, this passes an empty string as the token; neither method checks
+    }
+
+    /**
+     * Same as refreshPushTokenFCM with an empty string as the token; neither method checks
      * readiness.
      */
     public void refreshPushToken() {
-        adapterHandlerThread.runCommand(new Runnable() {
-            @Override
-            public void run() {
-                log.d("refreshPushToken");
-                melrerelService.pushManager.updateToken("");
-
-            }
-        });
+        refreshPushTokenFCM("");
     }
 
     public void refreshPushTokenFCM(final String token) {
@@ -641,24 +641,22 @@
      */
     public RequestStatus reportEvent(final Event event) {
         log.d("reportEvent", event);
-        adapterHandlerThread.runCommand(new Runnable() {
+        return queueOnABackgroundThread(new Runnable() {
             @Override
             public void run() {
                 melrerelService.analytics.reportEvent(event);
             }
         });
-        return RequestStatus.SUCCESS;
     }
 
     public RequestStatus reportPushEvent(final PushEvent pushEvent) {
-        adapterHandlerThread.runCommand(new Runnable() {
+        return queueOnABackgroundThread(new Runnable() {
             @Override
             public void run() {
                 log.d("reportPushEvent");
                 melrerelService.analytics.reportPushEvent(pushEvent);
             }
         });
-        return RequestStatus.SUCCESS;
     }
 
     public void sendInAppStatistics(Context context,InAppStatistics stats) {
@@ -710,14 +708,13 @@
      * Not gated by isQueryReady, so the returned SUCCESS only reflects queuing.
      */
     public RequestStatus setPushEnabled(final boolean enable) {
-        adapterHandlerThread.runCommand(new Runnable() {
+        return queueOnABackgroundThread(new Runnable() {
             @Override
             public void run() {
                 log.d("setPushEnabled", enable);
                 melrerelService.pushManager.setPushEnabled(enable);
             }
         });
-        return RequestStatus.SUCCESS;
     }
 
     /**
